Some replies leave the face payment screen stuck or half finished. If the pay endpoint answers with something unreadable, or with no usable Code, staff get no clear word that the charge is in doubt. If the SDK refuses the success report after the money is taken, the screen simply stays open. If stopping recognition is refused or gets no answer, the saved price and app id survive and the home screen never opens. Each of these should close the payment and lead home, and an unclear charge must be announced as unknown, never as a reason to pay again.

The screen talks to two parties, the pay endpoint and the face SDK, and each can answer with something other than a clean yes or no. Three of those answers have no proper ending today. I want each to finish the payment, because this is a till screen: a customer is standing in front of it and the next sale cannot start until it goes away.

The first gap is the reply to the payment request. The body goes into new JSONObject, and a JSONException is only printed. The existing comment says as much: the activity stays open with recognition still running. Nobody at the counter sees the stack trace, so all they have is a face screen that no longer reacts.

A milder form of the same gap is a body that parses but carries no verdict. Code is read with optInt, which yields 0 when the key is absent or is not a number. Since only 2000 counts as paid, such a reply passes for a refusal although the server never refused anything. There is also the absent body: new JSONObject given a null string throws a NullPointerException on Android, which the JSONException handler does not catch.

What these have in common is that the order has already been sent. The customer may have been charged. That rules out reusing the familiar wording that the payment failed and should be made again, since following that advice could charge someone twice. The text for this case has to say that the result is unknown and that the order should be checked before anyone pays again.

For the reading itself I switch Code to getInt. It throws JSONException for a missing or non-numeric value, so the doubtful replies arrive at the one handler that already exists, and no second check is needed. It converts numeric strings just as optInt does, so a server that sends 2000 in quotes is still understood. An absent body becomes an empty string, which does not parse either and takes the same route.

Two inputs show the difference. With the body {} the present lines set Code to 0 and go on as though the order had been turned down; with the new lines getInt throws and the unknown-result text appears. With an HTML error page as the body, the present lines print the exception and leave the screen as it is; the new lines print it too, then show the text, release the SDK, stop recognition and finish. A body of {"Code":2000} gives 2000 either way and goes on to the spoken confirmation.

There is one cost. A reply such as {"Msg":"busy"} with no Code loses its message on screen, because it is now treated as unreadable. I accept that: without a verdict the message cannot tell staff whether money moved, and the cautious text is the more useful one. I expect the server to send Code with every real answer, though that still has to be checked against the endpoint.

The second gap comes after a successful charge. The screen reports SUCCESS to the SDK through updateWxpayfacePayResult, and a reply whose return_code is anything else only builds an exception to print it. Nothing closes, so a customer who has paid is left looking at the payment screen. It must not be presented as a failed payment either, because the payment stands and only the report about it was refused.

So in that branch I keep the printed trace, then release the SDK, stop recognition and finish, with no toast. I considered copying the SUCCESS branch, which releases and starts LargeShouYeActivity directly. But a refused report probably means the SDK has not closed its own recognition, so asking it to stop is the safer route, and the reply to that request opens the home screen anyway. Doing both would open home twice.

That makes the third gap matter more. In stopFaceRecognize only a SUCCESS reply clears the saved total price and app id and opens LargeShouYeActivity. A null reply returns early, and a refusal is just printed. Yet by the time this method runs the payment is over, whatever the SDK thinks of the stop request. Leaving an abandoned order's price and app id in storage invites the next sale to pick them up.

The clearing and the move home therefore no longer depend on the reply. A null reply and a non-SUCCESS one are still printed with the same texts, and then all three outcomes meet in the same closing steps, with Amount passed along in the bundle as before. For a reply with return_code FAIL, the present lines print the message and leave the saved values alone; the new lines print it, empty both values and open the home screen. A SUCCESS reply leads to exactly what it does now.

This reaches further than the two new callers, because every path that stops recognition gains the same ending, including the existing failures. That is a visible difference when the stop request is refused: the user lands on the home screen and not on whatever lay underneath. AddCommodityActivity starts this screen, so that was probably what reappeared. I think home is right, since it is already where a normal stop leads. What I do not cover is an SDK that never calls back at all; that would need a timer and a decision on how long to wait, which is a separate matter.

I thought about a shared helper for the release, stop and finish sequence, since it now appears in two more places. The wording differs between them, one has no toast at all, and the calls are short, so I keep them in line where each case can be read on its own. No method signature changes, and the signing and form parameters of the request are untouched, so nothing differs for the server or for code that starts the screen. The comments that describe the old dead ends do have to change with the behaviour, including the summary at the top and the one on stopFaceRecognize.

LargeCheckoutTest already builds this activity with Robolectric, so it is a natural home for checks, provided the SDK and the HTTP call can be faked there. I would pin down that an HTML body, {} and an absent body each finish the activity with the unknown-result text, and that a quoted 2000 is still a success. I would also pin that a refused success report finishes the screen and opens home once, and that stop replies of null, FAIL and SUCCESS all empty the saved price and app id and start LargeShouYeActivity with the amount.

@@ -3,9 +3,12 @@
  * intent and asks WxPayFace for a face code. A SUCCESS reply carrying face_code and openid leads
  * to a signed POST to the face-pay endpoint. A 2000 reply there speaks the amount, clears stored
  * auth info and reports SUCCESS back to the SDK through updateWxpayfacePayResult, whose callback
- * opens the next screen. Every failure path calls stopFaceRecognize and finishes, and some release
- * the SDK first. A SUCCESS reply to stopFaceRecognize clears saved price and app id and opens
- * LargeShouYeActivity, so failures also lead back home.
+ * opens the next screen. A reply there that cannot be read, or has no usable Code, leaves the
+ * outcome unknown: the order may have been charged, so the user is told to check it first.
+ * Every failure path calls stopFaceRecognize and finishes, and some release the SDK first. A
+ * refused success report ends the same way, although the payment itself stands. Any reply to
+ * stopFaceRecognize clears saved price and app id and opens LargeShouYeActivity, so failures also
+ * lead back home.
  */
 package com.dorritor.pharmacy.large;
 
@@ -124,11 +127,15 @@
                         // The progress dialog is closed at the start of every success callback,
                         // whatever the Code.
                         CommonProgressDialog.Close();
-                        String body = response.body();
+                        // A missing body is handled like an empty one, which does not parse and so
+                        // ends in the catch below.
+                        String body = response.body() == null ? "" : response.body();
                         LogUtil.e("上传结果", body);
                         try {
                             JSONObject object = new JSONObject(body);
-                            int Code = object.optInt("Code");
+                            // getInt throws when Code is missing or not a number, so a reply
+                            // without a verdict counts as unreadable and not as a rejection.
+                            int Code = object.getInt("Code");
                             String Msg = object.optString("Msg");
                             if (Code == 2000) {
                                 TtsTool.getInstance().speak("收款成功" + Amount + "元");
@@ -146,9 +153,14 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, so the activity stays open with
-                            // recognition still running.
+                            // The order has been sent, so the customer may already be charged. The
+                            // text must not ask for a second payment; it says the result is
+                            // unknown, then the SDK is released and the screen closes.
                             e.printStackTrace();
+                            T.showShort(WeiXinRensLianPayActivity.this, "支付结果未知，请先核实订单，不要重复支付！");
+                            WxPayFace.getInstance().releaseWxpayface(WeiXinRensLianPayActivity.this);
+                            stopFaceRecognize();
+                            finish();
                         }
                     }
 
@@ -198,10 +210,15 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // The exception is only built to print a stack trace; nothing is thrown
-                        // and the activity stays open.
+                        // The exception is only built to print a stack trace; nothing is thrown.
                         RuntimeException e = new RuntimeException("调用返回非成功信息,return_msg:" + return_msg + "   ");
                         e.printStackTrace();
+                        // The money has been taken and only the report was refused, so no failure
+                        // is shown. The reply to stopFaceRecognize opens the home screen, which
+                        // is why it is not started here as well.
+                        WxPayFace.getInstance().releaseWxpayface(WeiXinRensLianPayActivity.this);
+                        stopFaceRecognize();
+                        finish();
                     }
                 }
             }
@@ -223,9 +240,9 @@
         return false;
     }
     /**
-     * Sends only authinfo to stop recognition. A null reply is printed and ignored, a SUCCESS
-     * reply clears saved price and app id and opens the home screen with the amount, and any other
-     * reply is printed.
+     * Sends only authinfo to stop recognition. Every reply clears saved price and app id and opens
+     * the home screen with the amount, because the payment is over by the time this is called. A
+     * null reply or one other than SUCCESS is printed first.
      */
     private void stopFaceRecognize() {
         HashMap<String, String> tempMap = new HashMap<>();
@@ -237,23 +254,22 @@
                 if (info == null) {
                     RuntimeException e = new RuntimeException("调用返回为空");
                     e.printStackTrace();
-                    return;
+                } else {
+                    String return_code = (String) info.get("return_code");
+                    String return_msg = (String) info.get("return_msg");
+                    if (return_code == null || !return_code.equals("SUCCESS")) {
+                        RuntimeException e = new RuntimeException("调用返回非成功信息,return_msg:" + return_msg + "   ");
+                        e.printStackTrace();
+                    }
                 }
 
-                String return_code = (String) info.get("return_code");
-                String return_msg = (String) info.get("return_msg");
-
-                if (return_code != null && return_code.equals("SUCCESS")) {
-                    User.getInstance(WeiXinRensLianPayActivity.this).saveTotalPrice("");
-                    User.getInstance(WeiXinRensLianPayActivity.this).saveAppId("");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Amount", Amount);
-                    BaseActivity.startActivity(WeiXinRensLianPayActivity.this, LargeShouYeActivity.class, bundle);
-                } else {
-                    RuntimeException e = new RuntimeException("调用返回非成功信息,return_msg:" + return_msg + "   ");
-                    e.printStackTrace();
-                }
-
+                // A refused stop does not revive the order, so its price and app id must not be
+                // left behind for the next sale.
+                User.getInstance(WeiXinRensLianPayActivity.this).saveTotalPrice("");
+                User.getInstance(WeiXinRensLianPayActivity.this).saveAppId("");
+                Bundle bundle = new Bundle();
+                bundle.putString("Amount", Amount);
+                BaseActivity.startActivity(WeiXinRensLianPayActivity.this, LargeShouYeActivity.class, bundle);
             }
         });
     }
